Ore loot tables are wired up one block at a time. Each metal's stone and deepslate ore repeat the same nugget and pickaxe flag by hand, and the count range is passed as two bare numbers. Nothing stops the two variants of one metal from drifting apart, such as a gold variant losing its pickaxe requirement. Nothing catches a nonsensical range such as three to one either. Adding another metal means copying two long lines and getting every argument right. Ores should be declared once per metal, so both variants always agree. The stone and deepslate count ranges should be fixed in one place. A bad range should stop generation with a clear error. The generated tables for the existing ores must stay exactly as they are.

Today `method_10379` ends with four calls to `method_45988`, one per ore block. Each call builds an item entry with `class_77.method_411` for a nugget and passes it to `createOreDropsWithFortune`. It also passes two integers for the count range and a boolean that says whether the pool gets the custom-pickaxe tool condition. Silver stone and silver deepslate both pass `ModItems.DSILVER_NUGGET` and `false`. Gold stone and gold deepslate both pass `ModItems.DGOLD_NUGGET` and `true`. Stone always passes 1, 1 and deepslate always passes 1, 3.

The weakness is that the things that belong to a metal are restated per block. That covers the nugget and whether the mod's pickaxes are required. The things that belong to a variant, the count range, are restated per metal. If someone edits one gold line and forgets the other, the deepslate gold ore could silently drop with any tool while the stone one could not. The datagen would write both tables without complaint. A fifth or sixth ore would be two more copies of the same long line with four positional arguments, and the boolean in particular reads as nothing at the call site.

The range itself is not checked either. `createOreDropsWithFortune` takes `min == max` as a constant through `class_44.method_32448(min)` and otherwise hands both numbers to `class_5662.method_32462(min, max)`. A call with 3 and 1 would produce a uniform provider whose minimum lies above its maximum. A call with 0 and 0 would produce a table that can never drop a nugget. Both are written out as if they were fine.

My plan is to group ores by metal. I will add a small private record that holds the stone ore block, the deepslate ore block, the nugget and the pickaxe flag. A private static method will return the list of these groups: one for silver and one for gold, with exactly the blocks, nuggets and flags the current calls use. A helper will take one group and register both of its tables. It will pass the same nugget and the same flag to both, so the two variants cannot disagree. The stone and deepslate ranges become four named constants next to the registry field. The comment that describes them ("Stone variants drop exactly one nugget before Fortune, and deepslate variants drop one to three") moves from the method body to those constants, where it stays true. `method_10379` then loops over the groups and calls the helper.

I considered keeping the four explicit calls and only adding constants for the ranges. That would fix the magic numbers but leave the nugget and the flag duplicated per variant, which is the more dangerous part. I also considered an enum of metals. A record plus a list-returning method is lighter, though. It keeps everything private to this provider and avoids a type whose constants would touch `ModBlocks` and `ModItems` during class initialization. A method that builds the list when called reads those fields only at generation time, as the current calls do. For the same reason I build the list in a method and not in a static field.

The range check belongs inside `createOreDropsWithFortune`, because every ore table passes through it. It rejects a negative minimum, a maximum below the minimum, and a maximum of zero, by throwing an `IllegalArgumentException` whose message states both numbers. The existing Fortune lookup already throws `IllegalStateException` rather than write a degraded table. Stopping generation on a bad range follows the same attitude, and its Portuguese message matches the one already used there. I update the method's doc comment to say which ranges are refused.

The existing ranges all pass. For a stone variant, min and max are both 1, so `max < min` is false and `max == 0` is false. The method still takes the constant branch and builds `class_44.method_32448(1)`, one nugget before Fortune, exactly as today. For a deepslate variant, min 1 and max 3 pass as well, and the method still builds `class_5662.method_32462(1, 3)`. If a future caller passed 3 and 1, the present lines would build a uniform provider from 3 to 1. The new lines throw before any provider is built, with a message that names 3 and 1.

Order of registration matters a little for readable output and for any later diffing of generated files. The list holds silver first and gold second, and the helper registers stone before deepslate. The resulting sequence of `method_45988` calls is silver ore, deepslate silver ore, gold ore, deepslate gold ore, the same as today. The four self-drops for `DGOLD_BLOCK`, `DSILVER_BLOCK`, `AVALON_FLOWER` and `ALTAR` stay untouched above the loop.

The record needs the block and item-convertible types, so I import `class_2248` and `class_1935`, and `java.util.List` for the list of groups. Typing the nugget as `class_1935` matches what `class_77.method_411` already accepts. The nugget fields are probably plain items, which satisfy that type. The blocks passed to `method_45988` keep the type they already had.

Nothing outside the class changes. The constructor signature is the same, so the data generator's `ModLootTableProvider::new` registration keeps working. `enchantmentRegistry` and `getFortuneBonusFunction` are untouched. The Fortune function is still applied after the count on every ore entry, and the tool condition is still attached to the whole pool only when the group's flag is true. The file header also gets one more sentence. It says ores are declared per metal, so both variants share the nugget and the tool rule, and the description stays accurate.

For edge cases, a metal with only one ore variant would not fit the record as written. That is acceptable for now, since every metal here has exactly two. If one ever appears, the loop and the direct `createOreDropsWithFortune` path can live side by side. A group whose stone and deepslate fields point at the same block would register that block twice. That is a data mistake, and the loot table provider probably rejects duplicate registrations anyway.

A test should run the datagen and compare the four ore tables with the current output byte for byte. It should confirm that both gold tables carry the match-tool condition listing the two pickaxes and that neither silver table does. The stone tables should have a constant count of one and the deepslate tables a uniform count from one to three, each followed by the Fortune ore bonus. A direct test of `createOreDropsWithFortune` should confirm that 3 and 1, 0 and 0, and -1 and 2 each throw. It should also confirm that 0 and 2 and 1 and 1 are accepted.

@@ -4,10 +4,12 @@
  * bonus. The enchantment registry is captured from the lookup future in the constructor and read
  * later by getFortuneBonusFunction, so method_10379 depends on that future having completed first.
  * For the gold ores the pool also carries a tool condition, so they drop only when mined with one
- * of the mod's two pickaxes.
+ * of the mod's two pickaxes. Ores are declared per metal, so the stone and deepslate variants of
+ * one metal always share the nugget and the tool rule.
  */
 package alvevel.excalibur_mod.datagen;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -20,8 +22,10 @@
 import net.minecraft.class_141;
 import net.minecraft.class_1887;
 import net.minecraft.class_1893;
+import net.minecraft.class_1935;
 import net.minecraft.class_2073;
 import net.minecraft.class_223;
+import net.minecraft.class_2248;
 import net.minecraft.class_44;
 import net.minecraft.class_52;
 import net.minecraft.class_55;
@@ -41,6 +45,20 @@
          */
         private class_7225<class_1887> enchantmentRegistry;
 
+        // Stone variants drop exactly one nugget before Fortune, and deepslate variants drop
+        // one to three.
+        private static final int STONE_ORE_MIN_DROPS = 1;
+        private static final int STONE_ORE_MAX_DROPS = 1;
+        private static final int DEEPSLATE_ORE_MIN_DROPS = 1;
+        private static final int DEEPSLATE_ORE_MAX_DROPS = 3;
+
+        /**
+         * One metal with its stone and deepslate ore. Both variants share the nugget and the tool
+         * rule, so they cannot drift apart; only the count range differs between them.
+         */
+        private record OreFamily(class_2248 stoneOre, class_2248 deepslateOre, class_1935 nugget, boolean requiresCustomPickaxe) {
+        }
+
         public ModLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
             super(dataOutput, registryLookup);
             // The Fortune bonus needs a registry entry for the enchantment, which exists only once
@@ -54,9 +72,14 @@
          * Builds a table with one pool that rolls once around the given entry. When min equals max
          * the count is constant, so 1,1 gives exactly one nugget before Fortune; otherwise 1,3
          * draws uniformly from one to three. The Fortune function is applied after the count, so
-         * it scales whatever count was set.
+         * it scales whatever count was set. A range with a negative minimum, a maximum below the
+         * minimum or a maximum of zero stops generation, since it could never yield a usable drop.
          */
         private class_52.class_53 createOreDropsWithFortune(class_85.class_86<?> itemEntryBuilder, int min, int max, boolean requiresCustomPickaxe) {
+            if (min < 0 || max < min || max == 0) {
+                throw new IllegalArgumentException("Faixa de drops inv\u00e1lida: " + min + " a " + max + ".");
+            }
+
             class_55.class_56 pool = class_55.method_347()
                     .method_352(class_44.method_32448(1.0F))
                     .method_351(itemEntryBuilder
@@ -87,6 +110,24 @@
         }
 
 
+        /**
+         * Every ore the mod adds, grouped by metal. A new metal only needs one entry here to get
+         * loot tables for both of its ore variants.
+         */
+        private static List<OreFamily> oreFamilies() {
+            return List.of(
+                    new OreFamily(ModBlocks.DSILVER_ORE, ModBlocks.DEEPSLATE_DSILVER_ORE, ModItems.DSILVER_NUGGET, false),
+                    new OreFamily(ModBlocks.DGOLD_ORE, ModBlocks.DEEPSLATE_DGOLD_ORE, ModItems.DGOLD_NUGGET, true)
+            );
+        }
+
+        private void addOreFamilyDrops(OreFamily family) {
+            method_45988(family.stoneOre(), createOreDropsWithFortune(class_77.method_411(family.nugget()),
+                    STONE_ORE_MIN_DROPS, STONE_ORE_MAX_DROPS, family.requiresCustomPickaxe()));
+            method_45988(family.deepslateOre(), createOreDropsWithFortune(class_77.method_411(family.nugget()),
+                    DEEPSLATE_ORE_MIN_DROPS, DEEPSLATE_ORE_MAX_DROPS, family.requiresCustomPickaxe()));
+        }
+
         @Override
         public void method_10379() {
             // Each of these four blocks drops a single copy of itself.
@@ -98,12 +139,9 @@
 
             method_46025(ModBlocks.ALTAR);
 
-            // Stone variants drop exactly one nugget before Fortune, and deepslate variants drop
-            // one to three.
-            method_45988(ModBlocks.DSILVER_ORE, createOreDropsWithFortune(class_77.method_411(ModItems.DSILVER_NUGGET), 1, 1, false));
-            method_45988(ModBlocks.DEEPSLATE_DSILVER_ORE, createOreDropsWithFortune(class_77.method_411(ModItems.DSILVER_NUGGET), 1, 3, false));
-
-            method_45988(ModBlocks.DGOLD_ORE, createOreDropsWithFortune(class_77.method_411(ModItems.DGOLD_NUGGET), 1, 1, true));
-            method_45988(ModBlocks.DEEPSLATE_DGOLD_ORE, createOreDropsWithFortune(class_77.method_411(ModItems.DGOLD_NUGGET), 1, 3, true));
+            // Both ore variants of each metal share the nugget and the tool rule.
+            for (OreFamily family : oreFamilies()) {
+                addOreFamilyDrops(family);
+            }
         }
 }
